When the category list fails to load, the screen is left in a dead end. A network error just closes the loading spinner and shows an empty grid with no message. A reply that cannot be read shows a toast, but there is no way to try again. In both cases the only way out is to leave the category and open it again.

A failed load should tell the user and offer to load the list again right away. It should also stay retryable afterwards by tapping the category description. A load that succeeded, or one still running, must not be started a second time.

Today `getDataByType` is called once from `onCreate`. It shows the waiting dialog and fires a single GET with `type`, `userid` and `typeid`. The two callbacks handle failure unevenly. `onError` only dismisses the dialog, and its own comment admits that no message is shown and the grid stays empty. A `JSONException` in `onSuccess` produces a toast with `R.string.error_getdata`, and then `adapter.setData(mingHuas)` hands the grid the unchanged list, which on the first load is the empty one from `onCreate`. In neither case does anything request the list again. The failure is final for the life of the activity.

Take a category opened while the device is offline. Under the present lines, `onError` runs, the dialog closes, and the user sees the header text above an empty grid with no hint of what went wrong. If the server instead answers with something that is not JSON, the user sees the `error_getdata` toast for a moment, followed by the same empty grid. Both cases need the same outcome: the user learns that loading failed and can ask for it again.

I want the two failure paths to meet in one place. A small private method records that the last load failed and offers to repeat it. The offer is an `AlertDialog` with `R.string.error_getdata` as its message, so the text the user reads is the same string the toast shows today. OK calls `getDataByType` again, and cancel simply closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because I cannot add new string resources here. The platform strings are available in every locale the app runs in.

A dialog alone is not enough. A user who cancels it would again have no way back. So the description `TextView` becomes a field and gets a click listener. When the last load failed and nothing is running, a tap on it reloads. I considered listening for clicks on the empty grid instead, but a `GridView` with no items does not deliver item clicks. The description is the one piece of the header this screen already owns and fills. The title bar belongs to the base class and only gets its title here, so I leave it alone.

Two flags carry the state. `isLoading` is set at the start of `getDataByType` and cleared as the first thing in both callbacks. A second call while a request is running returns at once. This matters because now three paths can start a load: `onCreate`, the dialog's OK button and the header tap. Without the guard, a fast double tap on the header would stack two requests and two waiting dialogs. The field `loadingDia` would then point only at the second dialog, so the first could never be dismissed. `loadFailed` is cleared when a load starts and set only in the failure helper. That way the header tap does nothing after a successful load and does not surprise anyone who taps the description just to read it.

The order inside the callbacks matters. `isLoading` has to be false before the failure helper shows its dialog. Otherwise an OK click would hit the guard and silently do nothing. In `onSuccess` I clear it before touching the dialog or the body. In `onError` I clear it before the dismiss, and I call the helper after the dismiss so that the waiting dialog is gone before the error dialog appears.

In the parse-error path, the toast call is replaced by the helper. The rest of `onSuccess` stays as it is. The comment about the field keeping its earlier list is still true, and so is the one saying `adapter.setData` runs even after a parse error. On a retry after an earlier success that later failed, the grid keeps showing the previous list rather than being blanked. That seems right to me: stale paintings are more useful than an empty grid. The comment in `onError` claimed the grid stays empty and no message is shown, which will no longer hold. I rewrite it to say the request can be retried and the grid keeps what it had.

A callback can arrive after the user has already left the screen. The request is tagged with `this`, but nothing here cancels it on destroy. Showing an `AlertDialog` on a finishing activity would leak its window, so the helper still records `loadFailed` but returns before building the dialog when `isFinishing()` is true. I deliberately do not add request cancellation on destroy. That is a separate concern from retrying, and other screens probably handle their tags in their own way.

With the new lines, the offline example goes like this. `onError` clears `isLoading`, dismisses the waiting dialog, sets `loadFailed` to true and shows the error dialog. Pressing OK runs `getDataByType` again with the same `userid` and the same `CurrentType.id`. That clears `loadFailed`, sets `isLoading` and shows a fresh waiting dialog. If the device is back online, `onSuccess` parses the list and the grid fills. Pressing cancel instead leaves `loadFailed` true, and a later tap on the description starts the same request. After that success, further taps on the description do nothing.

The non-JSON example now ends with the same error dialog instead of a toast. `adapter.setData` still receives the list the field held before, so the grid content does not change. Nothing about the request itself changes: same URL constant, same three parameters, same string conversion of `userId` and the type id, same tag. The server sees exactly what it sees today, only possibly more than once.

Callers are unaffected. `MingHua_Activity` starts this screen with an intent carrying the type, and the precondition on `"type"` is untouched. The class name and its public methods stay the same, so the test that obtains the activity through `next(paintings, MingHuaCategory_Activity.class)` still compiles. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The `Utils` import stays even though the toast call leaves this file, since nothing should be removed just for looking unused.

A test should pin down four things. A simulated network error leaves `isLoading` false and `loadFailed` true, and it shows a dialog whose message is the `error_getdata` string. Pressing OK issues a second request carrying the same `typeid`. Clicking the description while a request is in flight does not start another. Clicking it after a successful load issues no request at all.

@@ -6,7 +6,9 @@
  */
 package com.belsara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,16 @@
      * category request.
      */
     Long userId=0l;
+    TextView txtDesc;
+    /**
+     * True while a category request is running, so no second request is started on top of it.
+     */
+    boolean isLoading=false;
+    /**
+     * True when the last request failed (network error or unreadable reply); only then does a
+     * tap on the description load the list again.
+     */
+    boolean loadFailed=false;
     /**
      * Left empty because onCreate sets the title from the category once it has read the intent.
      */
@@ -81,11 +93,25 @@
             }
         });
         getTitleBar().setTitle(CurrentType.title);
-        TextView txtDesc=findViewById(R.id.txtDesc);
+        txtDesc=findViewById(R.id.txtDesc);
         txtDesc.setText(CurrentType.desc);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running or successful one is left alone.
+                if(loadFailed && !isLoading){
+                    getDataByType();
+                }
+            }
+        });
         getDataByType();
     }
     private void getDataByType(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
         loadingDia = new Ctrl_Wating(mContext, getString(R.string.loadingstr), R.anim.loading_rotate);
         loadingDia.show();
         // Sends three values: the request type constant, the user id and the category id, all as
@@ -97,6 +123,7 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading=false;
                 if(loadingDia!=null){
                     loadingDia.dismiss();
                 }
@@ -107,20 +134,43 @@
                     // earlier list, which on first load is the empty one from onCreate.
                     mingHuas= get_minghuas_json.GetFromJson(jsonObject);
                 } catch (JSONException e) {
-                    Utils.showToast(mContext, R.string.error_getdata);
+                    onLoadFailed();
                 }
                 // Called even after a parse error, so the grid then shows the unchanged list.
                 adapter.setData(mingHuas);
             }
             @Override
             public void onError(Response<String> response) {
-                // A network error only closes the dialog: no message is shown and the grid stays
-                // empty.
+                isLoading=false;
+                // A network error closes the waiting dialog and offers to load the list again;
+                // the grid keeps whatever it showed before.
                 if(loadingDia!=null){
                     loadingDia.dismiss();
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and offers to run it again: OK reloads at once, cancel closes
+     * the dialog and leaves a tap on the description as the way to retry later.
+     */
+    private void onLoadFailed(){
+        loadFailed=true;
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.error_getdata)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataByType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
